When a controller's FRU location can't be read, for example for a placeholder slot or when the lookup throws, the controller-failed event shows only the generic "no FRU" text. If two such controllers change state in one pass, the operator gets two events that read exactly alike and can't tell which controller each refers to. Each of these events should still say which controller slot it is about.

BuildEvent walks the controller slots up to oldEnclosureInfo.getMaxControllers() and adds one event for every slot whose failed flag differs between the old and new snapshots. The controller is named in the message through its FRU location: fruLocation.getString() is placed into the EVENT_CONTROLLER_FAILED pattern as argument {0}. When that lookup throws, the catch block puts the localised "noFru" string in its place. The comment there says the lookup throws for a placeholder slot whose FRU location is null.

That fallback is the weak spot. The loop can raise several events in one pass, so two changed slots without FRU locations give two events with identical text, detail and cause/action. There is a second gap. If getString() returns null or a blank string, nothing catches it, and the message is formatted with an empty or "null" controller name.

The loop index is the only thing that always tells the slots apart. I want the fallback text to carry the slot number, shown one-based as an operator would count: the "noFru" string followed by the number in parentheses. I'll put this in a small private helper so that the catch block and the new blank-string check produce exactly the same wording. The helper uses MessageFormat, which the file already uses, with an Integer argument. I considered new resource keys, such as a "controller in slot {0}" pattern. Those would need bundle entries that live outside this class, and a missing key would be worse than the current text. Reusing "noFru" keeps every word localised. Only the space and the parentheses are fixed characters, and those don't depend on the locale.

Some behaviour deliberately stays as it is. fruLocation is still assigned from getFruLocation(), so whatever addEvent does with that field is unchanged. When the FRU string is readable, ctrlFRU is exactly what it is today. The fallback at the end of BuildEvent, used when no individual controller changed, keeps the plain "noFru" text. No specific controller is involved there, so a slot number would be misleading. Severity, positiveEvent, eventCode and the number of events raised are also unchanged. The stale comment above the try block needs rewording, because the fallback is no longer "generic".

Take the case where slots 0 and 1 are both placeholders and both flip to failed. Today that gives two events whose {0} argument is the same "noFru" string. After the change, the arguments become the "noFru" string followed by " (1)" and " (2)", so the events differ. Now take slot 2 with a real FRU location whose getString() returns a blank string. Today the message gets an empty controller name. After the change, it gets the "noFru" string followed by " (3)". A test should cover three things: two failing placeholder slots produce distinct texts, a readable FRU string passes through untouched, and the no-change fallback path still formats plain "noFru".

@@ -76,13 +76,20 @@
 			  try
 			  {
 				 // The fru location may be null for a placeholder slot; the resulting exception
-				 // falls back to the generic no-fru text.
+				 // falls back to the no-fru text labelled with the controller's slot number.
 				 fruLocation = newArrayCtrlInfo[i].getFruLocation();
 				 ctrlFRU = fruLocation.getString();
 			  }
 			  catch (Exception e)
 			  {
-				 ctrlFRU = getLocalString(bundle, "noFru");
+				 ctrlFRU = getUnknownFruText(i);
+			  }
+
+			  // A readable but blank fru string names no controller either, so
+			  // label it by slot as well.
+			  if (ctrlFRU == null || ctrlFRU.trim().length() == 0)
+			  {
+				 ctrlFRU = getUnknownFruText(i);
 			  }
 
 			  eventCode = EVENT_CONTROLLER_FAILED;
@@ -117,4 +124,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text shown in place of a fru location for the controller in
+	 * the given zero-based slot, so that events for controllers without a
+	 * readable fru location still say which controller changed.
+	 */
+	private String getUnknownFruText(int slot)
+	{
+		Object[] args = { getLocalString(bundle, "noFru"),
+				Integer.valueOf(slot + 1) };
+		return MessageFormat.format("{0} ({1})", args);
+	}
 }
